A screen using the PIN widget hears about every digit that goes in, but nothing about digits that come out. After a delete, or after the PIN is cleared, anything the screen worked out from the last key press is stale, such as an enabled confirm button or a remembered PIN.

Let a screen optionally learn which digit a delete removed and what remains, and learn when a clear has emptied the PIN. Stay quiet when there was nothing to remove and when the widget is leaving the window. Existing screens must keep working unchanged.

The widget reports in one direction only. Its class comment says that each number press pushes the digit to the view and the stack and tells the listener the whole PIN so far, while for delete it mentions only popping from both. The code agrees: deleteButtonPressed pops the digit view, pops the stack if it holds anything, and ends there.

The gap is easiest to see in the local variable removedPin. The popped digit is assigned to it and then never used, so the widget has exactly the information a screen would want and drops it. clearPIN is similar: it clears the container view and the stack and returns without a word to anyone.

Take the digits 1, 2, 3 followed by one delete. The last thing the listener heard is the PIN "123" with "3" as the recent digit. After the delete the stack holds 1 and 2, yet the screen still believes in "123" until another number is pressed. If it enables a button at three digits, that button stays enabled over a two-digit PIN. With the new behaviour the same delete reports "12" as what remains and "3" as what went away.

The tempting shortcut is to call onKeyPress again after a delete with the shorter PIN. I reject that because existing listeners take that call to mean a digit has arrived, and the second argument is the recently added one. A screen that moves on when the PIN reaches a certain length could react wrongly to a removal, and there would be no honest value to pass for the added digit.

Adding a second method to OnPinWidgetListener is no better. PinChangeFragment passes a lambda to setOnPinWidgetListener, so the interface has to keep a single abstract method or that code stops compiling. A default method would avoid the compile problem, but a lambda could never override it, and it would lean on interface support that an Android project may not have at its lowest supported level. A separate interface, OnPinRemovalListener, with its own setter leaves the existing contract alone.

The new interface has two methods because the two events differ. onKeyDelete carries the remaining PIN and the removed digit, mirroring the pair that onKeyPress already passes. onPinCleared carries nothing, since the remaining PIN is empty by definition and no single digit was removed. Folding both into one call would force a null or an invented digit into the clear case.

Notifications go out after the state has changed, never before. In the delete path the PIN is rebuilt once the pop is done, so the text handed over matches the stack. In clearPIN both the view and the stack are emptied before the call. A listener that calls back into the widget therefore finds it in a settled state, and if it calls clearPIN again from onPinCleared, the stack is already empty and the second call says nothing, so there is no loop.

Nothing should be announced when nothing was removed. The delete notification sits inside the existing size check, so a delete on an empty PIN stays silent. For clearPIN I have to read whether the stack held digits before emptying it, because afterwards the answer is always no. This matters in practice: both fragments and PinLogonView call clearPIN, and some of those calls probably happen as a precaution on a widget that is already empty.

Deleting the last digit needs a clear rule. With only 1 entered, a delete reports an empty string as the remaining PIN and "1" as the removed digit, and onPinCleared is not called as well. Sending both would make a screen handle one button press twice. The interface comment states that the remaining PIN can be empty, so an implementer knows to expect it.

Detaching is the one place where clearing should stay quiet. onDetachedFromWindow calls clearPIN today, and if that stayed as it is, a removal listener would be called while its screen is being taken down, possibly touching views that are already released. I split the actual emptying into a private removeAllDigits and let the detach path use it directly. The digits are still dropped from both the view and the stack, so nothing lingers after the widget leaves the window.

Compatibility follows from the listener being optional. The new field is null until someone sets it, and both notification sites check for that, so a screen that never registers sees the same deletes and clears as before. The clearPIN signature stays the same, and so does the order in which it empties the container view and then the stack. Passing null to the new setter turns the notifications off again, which the null checks give for free. The class comment has to change too, because it describes delete and detach without any mention of a report.

A test should enter 1, 2, 3, delete once and expect "12" with "3", then delete twice more and expect the final call to carry an empty string with "1". One further delete should produce no call. It should also check that clearPIN on a filled widget calls onPinCleared exactly once, that a second clearPIN calls nothing, and that detaching with digits entered empties the PIN without any removal call. Finally, deleting and clearing with no removal listener set should run without error.

@@ -2,8 +2,9 @@
  * Collects PIN digits from an embedded keypad, mirroring each digit in a digit container view and
  * keeping them on a stack. After inflation the widget registers itself as the keypad's press
  * listener and hides the dot button. Each number press pushes the digit to both the view and the
- * stack and tells the listener the whole PIN so far. Delete pops from both, and detaching from the
- * window clears them.
+ * stack and tells the listener the whole PIN so far. Delete pops from both and tells the removal
+ * listener, if one is set, what is left. Clearing the PIN empties both and tells that listener as
+ * well, while detaching from the window empties them silently.
  */
 package com.velvomex.widgets;
 
@@ -28,7 +29,29 @@
         public void onKeyPress(String pinEntered, String recentlyAdded);
     }
 
+    /**
+     * Told when digits leave the PIN. It stands apart from OnPinWidgetListener so that the latter
+     * keeps its single method and can still be written as a lambda.
+     */
+    public interface OnPinRemovalListener {
+        /**
+         * Called after the delete button has removed a digit. A delete on an empty PIN is not
+         * reported.
+         *
+         * @param pinRemaining    the digits still entered, oldest first; empty when none are left
+         * @param recentlyRemoved the digit that was just removed
+         */
+        public void onKeyDelete(String pinRemaining, String recentlyRemoved);
+
+        /**
+         * Called after clearPIN has emptied a PIN that held at least one digit. Deleting the last
+         * digit with the delete button is reported through onKeyDelete only.
+         */
+        public void onPinCleared();
+    }
+
     private OnPinWidgetListener listener;
+    private OnPinRemovalListener removalListener;
     private StashKeypad keypad;
     private FontedTextView textView;
     private PinNumberContainerView pinNumberContainerView;
@@ -60,7 +83,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        clearPIN();
+        // The screen is going away here, so the digits are dropped without telling the removal
+        // listener.
+        removeAllDigits();
     }
 
     @Override
@@ -81,12 +106,28 @@
         // The size check means a delete on an empty PIN leaves the stack as it is.
         if (enteredPin.size() > 0) {
             String removedPin = enteredPin.pop();
+
+            if (removalListener != null) {
+                // The remaining PIN is rebuilt after the pop, so a delete after 1, 2, 3 reports
+                // "12" with "3" as the removed digit.
+                removalListener.onKeyDelete(getFullPin(), removedPin);
+            }
         }
 
     }
 
     public void setOnPinWidgetListener(OnPinWidgetListener _listener) {
         listener = _listener;
+    }
+
+    /**
+     * Sets the listener that hears about deleted digits and a cleared PIN. It is optional and
+     * independent of the listener for key presses.
+     *
+     * @param _removalListener the listener to tell, or null to stop the notifications
+     */
+    public void setOnPinRemovalListener(OnPinRemovalListener _removalListener) {
+        removalListener = _removalListener;
     }
 
     public void setText(String _string) {
@@ -98,7 +139,20 @@
         }
     }
 
+    /**
+     * Empties the PIN. The removal listener is told only if there was something to remove.
+     */
     public void clearPIN() {
+        // This has to be read first, since the stack is always empty afterwards.
+        boolean hadDigits = !enteredPin.isEmpty();
+        removeAllDigits();
+
+        if (hadDigits && removalListener != null) {
+            removalListener.onPinCleared();
+        }
+    }
+
+    private void removeAllDigits() {
         pinNumberContainerView.clearAllDigits();
         enteredPin.clear();
     }
